VideoView can turn a front/back layout mode into a name such as "circle" or "split", but nothing turns a name back into a mode. Orientation codes have no names in either direction. Code that logs, stores or receives these settings as text has to hard-code the mapping itself, and the copies drift from the table here. Each mode name and each orientation name should parse back to its code in one place, ignoring case and surrounding whitespace, with the same fallbacks the existing helpers use. getFrontBackName must return exactly what it returns today.

The static helpers in this class map display rotations to orientation codes and back, and map a front/back mode to a name. getFrontBackName is a switch over the five mode constants: FRONTBACK_OFF gives "off", FRONTBACK_BUBBLE gives "circle", FRONTBACK_PILL gives "pill", FRONTBACK_SPLIT gives "split" and FRONTBACK_SPLIT_HIDDEN gives "split_hidden". Any other value falls through to "off". The mapping only goes one way. A caller that reads "split" back from a preference, an intent extra or a log line has to write its own reverse switch. That switch is easy to get wrong because the bubble mode is named "circle", not "bubble". The orientation codes FRONTBACK_PORTRAIT, FRONTBACK_LANDSCAPE_LEFT and FRONTBACK_LANDSCAPE_RIGHT have no names at all.

I want one table per code set, with both directions built on it. For modes I put the five names in a private static String array indexed by mode value, in the same order as the constants 0 to 4. getFrontBackName then becomes a bounds check plus an array lookup. The bounds check lives in a small public isValidFrontbackMode, which accepts 0 up to N_FRONTBACK_MODES - 1. That matches the "outside 0 to 4" wording in the existing javadoc, since N_FRONTBACK_MODES is 5. An invalid value returns the entry at FRONTBACK_OFF, which is "off", as the switch's fallthrough does today.

I also considered keeping the switch and writing a second switch on strings for the reverse. That would leave two hand-kept copies of the same five literals in one file, which is the kind of drift the change is meant to remove. With the array there is one list, and the reverse lookup is a loop over it. A later sixth mode would need one new array entry and a bump of N_FRONTBACK_MODES, both next to each other.

The reverse direction is getFrontBackModeForName(String). It returns the index of the matching name. For null or an unknown name it returns FRONTBACK_OFF. That mirrors how getFrontBackName treats an unknown mode, so a round trip through text never produces a value outside the constant range. getFrontBackModeForName(getFrontBackName(m)) equals m for every valid m. For an invalid m both steps lead to FRONTBACK_OFF.

Orientations get the same treatment. The names are "portrait", "landscape_left" and "landscape_right", in the order of the codes 0 to 2 and in the same lower-case, underscore style as "split_hidden". getOrientationName treats any code outside the table as portrait. getOrientationForName returns FRONTBACK_PORTRAIT for null or an unknown name. That fallback matches getDisplayRotation, whose default branch sends every unknown orientation code to the portrait rotation, and it matches the static getOrientation(int), which returns portrait for any rotation that is not 90 or 270. I name the parser getOrientationForName and not getOrientation(String). getOrientation is already overloaded as a static taking a rotation and as a native instance getter, and a third overload taking text would make calls like VideoView.getOrientation(x) hard to read.

Both parsers share one private helper, findName. It returns -1 for null. Otherwise it trims the input, lower-cases it with Locale.ROOT, and compares it to each table entry. Locale.ROOT matters: with the default locale, a Turkish device would lower-case an upper-case I to a dotless ı, and "SPLIT_HIDDEN" would then fail to match. The helper needs an import of java.util.Locale, which the file does not have yet. All table entries are already lower-case and have no spaces, so normalising only the input is enough.

Two examples. Today getFrontBackName(7) returns "off" through the switch's fallthrough. Under the table version, isValidFrontbackMode(7) is false because 7 is not below 5, so it returns FRONTBACK_NAMES[0], which is again "off". getFrontBackName(1) returns "circle" before and after. On the new side, getFrontBackModeForName(" Split ") trims and lower-cases to "split" and returns 3, which is FRONTBACK_SPLIT. getFrontBackModeForName("bubble") finds no entry and returns FRONTBACK_OFF. That is deliberate: the public name of that mode is "circle". getOrientationForName("LANDSCAPE_RIGHT") returns 2, FRONTBACK_LANDSCAPE_RIGHT. Passing that to getDisplayRotation gives Surface.ROTATION_90, as today.

Nothing in the native surface changes. No native method is added, and setFrontbackMode, setOrientation and the instance getOrientation keep their signatures. The mode and orientation constants keep their values, and at least one stub on the host side switches on them directly. Callers that pass VideoView.getOrientation(rotation) into the orientation property, or turn the property back into a rotation through getDisplayRotation, go through code this work leaves alone. Whatever getFrontBackName already writes into any stored or logged setting stays byte-for-byte identical, so nothing saved earlier reads differently.

Static initialisation order is not a problem. The two arrays are static finals initialised when the class loads, and the methods that read them can only run after that. The arrays are private, so no caller can change an entry and break the round trip. The name lists are exposed only through the lookup methods.

Some comments need updating. The class header says the static helpers "name the front/back layout modes". It should now say that modes and orientation codes convert to names and back. The getFrontBackName javadoc keeps its description of the "circle" name and the "off" fallback and points at the reverse method. The comment above the orientation constants, which says they are used with setOrientation and getDisplayRotation, should also mention the name helpers. The new table comments say the arrays are indexed by code value, so the order cannot be shuffled by accident.

A unit test should pin down several things. getFrontBackName returns "off", "circle", "pill", "split" and "split_hidden" for 0 to 4, and "off" for -1 and 5. getFrontBackModeForName inverts each of those names, including mixed case and padded input. null, the empty string and "bubble" all give FRONTBACK_OFF. The orientation pair round-trips all three codes and sends unknown input to FRONTBACK_PORTRAIT. isValidFrontbackMode is true exactly for 0 through 4. The test should also check that the mode table length equals N_FRONTBACK_MODES, indirectly by asking getFrontBackName(N_FRONTBACK_MODES - 1) for "split_hidden". This keeps a future mode from being added to one place and not the other.

@@ -3,7 +3,8 @@
  * GL frame buffer. The native methods work in density-independent units; the public wrappers here
  * convert pixel sizes, insets and touch points to dp with Metrics before the call, and convert
  * returned sizes and Vector4D regions back to pixels. Static helpers map Android display rotations
- * to its own orientation codes and back, and name the front/back layout modes.
+ * to its own orientation codes and back, and convert front/back layout modes and orientation codes
+ * to names and names back to codes.
  */
 package com.obtenor.selene.core;
 
@@ -12,6 +13,7 @@
 import com.obtenor.androidcommons.util.Metrics;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class VideoView extends RefCounted {
 
@@ -26,6 +28,22 @@
     public static final int FRONTBACK_SPLIT_HIDDEN = 4;
 
     public static final int N_FRONTBACK_MODES = 5;
+
+    /**
+     * Names of the front/back modes indexed by mode value, as returned by getFrontBackName and
+     * accepted by getFrontBackModeForName. Must hold N_FRONTBACK_MODES entries in constant order.
+     */
+    private static final String[] FRONTBACK_NAMES = {
+            "off", "circle", "pill", "split", "split_hidden"
+    };
+
+    /**
+     * True for the mode values 0 to N_FRONTBACK_MODES - 1, the ones with a constant and a name
+     * here.
+     */
+    public static boolean isValidFrontbackMode(int frontbackMode) {
+        return frontbackMode >= 0 && frontbackMode < N_FRONTBACK_MODES;
+    }
 
     /**
      * ROTATION_90 gives landscape right, ROTATION_270 landscape left, and ROTATION_0, ROTATION_180
@@ -61,32 +79,60 @@
 
     /**
      * The bubble mode is named "circle", and any value outside 0 to 4 falls back to "off", the
-     * same name as FRONTBACK_OFF.
+     * same name as FRONTBACK_OFF. getFrontBackModeForName reverses this mapping.
      */
     public static String getFrontBackName(int frontbackMode) {
-        switch (frontbackMode) {
-            case FRONTBACK_OFF:
-                return "off";
-            case FRONTBACK_BUBBLE:
-                return "circle";
-            case FRONTBACK_PILL:
-                return "pill";
-            case FRONTBACK_SPLIT:
-                return "split";
-            case FRONTBACK_SPLIT_HIDDEN:
-                return "split_hidden";
-        }
-        return "off";
+        if (!isValidFrontbackMode(frontbackMode)) {
+            return FRONTBACK_NAMES[FRONTBACK_OFF];
+        }
+        return FRONTBACK_NAMES[frontbackMode];
+    }
+
+    /**
+     * Inverse of getFrontBackName. The match ignores case and surrounding whitespace; null or an
+     * unknown name (including "bubble", since that mode is named "circle") gives FRONTBACK_OFF.
+     */
+    public static int getFrontBackModeForName(String name) {
+        int mode = findName(FRONTBACK_NAMES, name);
+        return mode < 0 ? FRONTBACK_OFF : mode;
     }
 
     // Portrait vs. landscape
     public static final int FRONTBACK_PORTRAIT = 0;
     /**
      * These orientation codes reuse the values 0 to 2 of the mode constants but form a separate
-     * set, used with setOrientation and getDisplayRotation.
+     * set, used with setOrientation, getDisplayRotation, getOrientationName and
+     * getOrientationForName.
      */
     public static final int FRONTBACK_LANDSCAPE_LEFT = 1;
     public static final int FRONTBACK_LANDSCAPE_RIGHT = 2;
+
+    /**
+     * Names of the orientation codes indexed by code value.
+     */
+    private static final String[] ORIENTATION_NAMES = {
+            "portrait", "landscape_left", "landscape_right"
+    };
+
+    /**
+     * Like getDisplayRotation, any code other than the two landscape codes is treated as
+     * portrait.
+     */
+    public static String getOrientationName(int orientation) {
+        if (orientation < 0 || orientation >= ORIENTATION_NAMES.length) {
+            return ORIENTATION_NAMES[FRONTBACK_PORTRAIT];
+        }
+        return ORIENTATION_NAMES[orientation];
+    }
+
+    /**
+     * Inverse of getOrientationName. The match ignores case and surrounding whitespace; null or an
+     * unknown name gives FRONTBACK_PORTRAIT.
+     */
+    public static int getOrientationForName(String name) {
+        int orientation = findName(ORIENTATION_NAMES, name);
+        return orientation < 0 ? FRONTBACK_PORTRAIT : orientation;
+    }
 
     /**
      * The native side is initialized with the frame buffer and its pixel width and height
@@ -177,6 +223,23 @@
     }
 
     /**
+     * Index of the trimmed, lower-cased name in the table, or -1 for null or no match. Locale.ROOT
+     * keeps the lower-casing independent of the device language.
+     */
+    private static int findName(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called only from the constructor; width and height are already in dp.
      */
     private native void initWithFrameBuffer(GLFrameBuffer frameBuffer, double width, double height);
